RestMethod reports its path exactly as the annotations spell it. A placeholder with a pattern, such as '{id: [0-9]+}', reaches the documentation with the regular expression inside it, and stray slashes where class and method path meet are doubled or tripled. Readers should see 'orders/{id}'. The documented path, and a resource name taken from the class path, should show plain placeholders, with exactly one slash at the join. The patterns must remain available to callers by placeholder name and appear in the text dump. Method ids must not change, because file names depend on them.

The path of a method is documentation text, but at present it is plain string concatenation. When both halves are set, getPath returns the parent's path, a slash and the relative path, with no look at what either half contains. That is fine for 'orders' and '{id}', and it goes wrong for two spellings that a REST path annotation allows.

The first is the slash. A class path may end in one and a method path may begin with one, and people write both. With parent 'orders/' and relative '/{id}', the present lines give 'orders///{id}'. The second is the placeholder with a pattern. With parent 'orders' and relative '{id: [0-9]+}', the result is 'orders/{id: [0-9]+}', so the regular expression lands in the middle of what should be a readable template.

The result travels. getFullPath builds on getPath, and the dump's header line prints it. Elsewhere, SwaggerOutput stores its lists under getPath, and SampleDocUtil writes getFullPath into its sample text. Cleaning the value in each consumer would repeat the same parsing, so I want the bean to hand out a clean path in the first place.

One consumer pulls the other way. ExtraFieldDoc names a file after getId with '.doc.xml' appended, so ids have to be treated as stored data. If getId simply followed the new getPath, a path whose pattern has several brace groups could come out with another id, and its existing file would no longer be found. I therefore split the notion of path in two: a private declared path, which is joined but still holds the patterns, and the public one, which is the declared path with the patterns removed. getId is built from the declared one.

The slash cleanup can safely sit in the declared path, because sanitize folds a run of slashes into one underscore; 'orders///{id}' and 'orders/{id}' yield the same id. I put that in a comment beside getId, since otherwise somebody will be tempted to simplify it back to getPath.

The resource name has the same trouble in a smaller form. When the class has no explicit resource, getResource takes the last piece of the class path after splitting on '/'. For 'api/{kind: [a-z]+}' that is '{kind: [a-z]+}', and for a pattern that contains a slash, 'api/{kind: a/b}', it is the fragment 'b}'. Removing the patterns before the split gives '{kind}' in both cases. Since getId also uses the resource, the lookup becomes a helper that takes the class path as an argument: getResource passes the cleaned path and getId the declared one. The explicit resource still wins, and the exception for a class with neither stays as it is.

Simply throwing the pattern away would lose information that a reader of the API needs, since it says which values are accepted. So the bean gains getPathConstraints, a map from placeholder name to pattern in path order. I considered attaching the pattern to the RestParam objects instead, but path parameters are registered separately through addPathParam, possibly after the path is set or not at all, and a placeholder without a registered parameter would then have nowhere to keep its pattern. Deriving the map from the declared path on request avoids any dependence on the order of calls, and it follows later changes to the parent just as getPath does.

Parsing needs some care, because a search for the next '}' is not enough. In '{id: [0-9]{3}}' the first closing brace belongs to the repetition count. I count depth from the opening brace and return the position where it comes back to zero. A backslash skips the character after it, so an escaped brace inside a pattern does not upset the count. The name is whatever stands before the first colon inside the braces, trimmed, and the pattern is the rest, also trimmed.

Take parent 'orders/' and relative '/{id: [0-9]{3}}/lines'. The present getPath returns 'orders///{id: [0-9]{3}}/lines'. With the new code the declared path is 'orders/{id: [0-9]{3}}/lines', getPath returns 'orders/{id}/lines', and the constraints hold one entry, 'id' with '[0-9]{3}'. A plain case such as 'orders' with '{id}' returns 'orders/{id}' before and after, with an empty constraints map.

Some inputs deserve a deliberate answer. A placeholder without a colon is copied character for character, spaces included, so nothing that is valid and simple today is rewritten. A colon outside braces is ordinary path text and stays. '{id:}' has an empty pattern, so it becomes '{id}' and records no constraint. If a brace never closes, the rest of the path is copied untouched, because guessing at a broken template would hide the mistake from whoever reads the output. An empty relative path still gives 'orders/', as the concatenation does now, and with neither half set getPath still returns null.

If only one half is set there is no join, so its own leading or trailing slashes are left alone. Only the boundary between class and method is ours to tidy; a leading slash on the class path is the author's choice. getRelPath also keeps returning exactly what was set, as it is the raw value and not the documented one.

The dump gets a 'Path Constraints' section after the path parameters, one line per name, and only when there is something to list. Methods without patterns therefore keep their sections as they are, although the header line can change where slashes were doubled. The comment at the top of that method speaks of three nested sections, so it needs to mention the conditional fourth, and the file's opening comment should say that patterns are left out of the path.

One consequence is worth checking on the Swagger side. Two methods whose placeholders share a name but differ in pattern now report the same path. For different verbs that is what a reader wants, since they are then documented under one path. For the same verb the output probably ends up with two operations under one key, which still has to be checked, though a template-based document has no better way to tell them apart anyway.

A test should pin the joined path for every combination of trailing and leading slash, the nested brace example, the escaped brace, the unclosed brace and the null case. It should also assert that getId gives the same text as before for a path whose pattern contains several brace groups, because that is the promise most easily broken later. A last case should cover the resource name for a class path that ends in a placeholder with a slash in its pattern.

@@ -1,7 +1,8 @@
 /*
  * Collects the documentation for one REST operation: its HTTP verb, path, parameters, description,
  * output nodes and sample texts, and renders it as an indented text dump. Much of it is resolved
- * against the owning ResourceDoc. The path joins the parent's path with the relative path, and the
+ * against the owning ResourceDoc. The path joins the parent's path with the relative path, leaving
+ * out the pattern of a '{name: pattern}' placeholder, which getPathConstraints gives instead. The
  * resource name and rest map fall back to the parent's values. getId folds verb, resource and path
  * into an identifier. Sample output JSON and XML are built on demand by SampleDocUtil from the
  * output nodes, while the stored sample strings are filled in from outside through setters.
@@ -54,8 +55,8 @@
     @Override
     protected void toString(ToolStream ts) {
         // Writes a header line, then one indented level holding the fields and three nested
-        // sections; each tab() below is paired with an untab(), and the final untab undoes the tab
-        // after the header.
+        // sections, with a fourth for path constraints when there are any; each tab() below is
+        // paired with an untab(), and the final untab undoes the tab after the header.
         ts.println(httpMethod + " " + getFullPath() + " (for " + getResource()
                 + ")");
         ts.tab();
@@ -69,6 +70,15 @@
             p.toString(ts);
         }
         ts.untab();
+        Map<String, String> constraints = getPathConstraints();
+        if (!constraints.isEmpty()) {
+            ts.println("Path Constraints");
+            ts.tab();
+            for (Map.Entry<String, String> e : constraints.entrySet()) {
+                ts.println(e.getKey() + ": " + e.getValue());
+            }
+            ts.untab();
+        }
         ts.println("Query Parameters");
         ts.tab();
         for (RestParam p : qryParams.values()) {
@@ -96,16 +106,44 @@
 
 
     /**
-     * Joins the parent's path and the relative path with '/', e.g. parent 'orders' and relative
-     * '{id}' give 'orders/{id}'. If only one is set, that one is returned, and null if neither is.
+     * Joins the parent's path and the relative path with a single '/', e.g. parent 'orders/' and
+     * relative '/{id: [0-9]+}' give 'orders/{id}'. Patterns are left out, see getPathConstraints.
+     * If only one path is set, that one is used, and null is returned if neither is.
      */
     public String getPath() {
-        if (parent.getPath() != null && getRelPath() != null) {
-            return parent.getPath() + "/" + getRelPath();
-        } else if (parent.getPath() != null) {
-            return parent.getPath();
-        }
-        return getRelPath();
+        return readTemplate(getDeclaredPath(), new LinkedHashMap<String, String>());
+    }
+
+    /**
+     * The patterns that restrict placeholders of the path, by placeholder name and in path order,
+     * e.g. '{id: [0-9]+}' gives 'id' with '[0-9]+'. Placeholders without a pattern are not in the
+     * map, which is built fresh on each call.
+     */
+    public Map<String, String> getPathConstraints() {
+        Map<String, String> constraints = new LinkedHashMap<String, String>();
+        readTemplate(getDeclaredPath(), constraints);
+        return constraints;
+    }
+
+    /**
+     * The joined path with its patterns still in place. Slashes are only tidied where the two
+     * paths meet.
+     */
+    private String getDeclaredPath() {
+        String base = parent.getPath();
+        String rel = getRelPath();
+        if (base == null || rel == null) {
+            return base == null ? rel : base;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < rel.length() && rel.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + rel.substring(start);
     }
 
     /**
@@ -122,16 +160,25 @@
 
     /**
      * The resource name: the resource set on the class if any, otherwise the
-     * last segment of the class path.
+     * last segment of the class path, with any placeholder pattern left out.
      * @return the resource
      */
     public String getResource() {
+        return resolveResource(
+                readTemplate(parent.getPath(), new LinkedHashMap<String, String>()));
+    }
+
+    /**
+     * Resolves the resource name, falling back to the given form of the class path: getResource
+     * passes it without patterns, getId as declared.
+     */
+    private String resolveResource(String classPath) {
         if (parent.getResource() != null) {
             return parent.getResource();
-        } else if (parent.getPath() != null) {
+        } else if (classPath != null) {
             // String.split drops trailing empty strings, so both 'api/orders' and 'api/orders/'
             // give 'orders'.
-            String[] tmp = parent.getPath().split("/");
+            String[] tmp = classPath.split("/");
             return tmp[tmp.length - 1];
         }
         throw new IllegalArgumentException(
@@ -268,7 +315,11 @@
     public String getId() {
         // Example: verb 'GET', resource 'orders' and path 'orders/{id}' give 'get_orders_orders_x'
         // after sanitize.
-        return sanitize(getHttpMethod() + "_" + getResource() + "_" + getPath());
+        // Ids name files, so they are built from the declared paths, patterns included, and not
+        // from the cleaned getPath and getResource. Tidied slashes make no difference here, as
+        // sanitize folds a run of them into one '_'.
+        return sanitize(getHttpMethod() + "_" + resolveResource(parent.getPath()) + "_"
+                + getDeclaredPath());
     }
 
     /**
@@ -320,6 +371,65 @@
         }
     }
 
+    /**
+     * Reduces each '{name: pattern}' placeholder of a path to '{name}' and puts the pattern into
+     * the given map. Everything else is copied as it stands, including the rest of the path after
+     * a brace that is never closed.
+     * 
+     * @param path
+     *            the declared path, may be null
+     * @param constraints
+     *            receives the patterns by placeholder name
+     * @return the path without patterns, or null if path is null
+     */
+    private static String readTemplate(String path, Map<String, String> constraints) {
+        if (path == null) {
+            return null;
+        }
+        StringBuilder b = new StringBuilder(path.length());
+        int pos = 0;
+        int open = path.indexOf('{');
+        while (open >= 0) {
+            int close = findClosingBrace(path, open);
+            if (close < 0) {
+                break;
+            }
+            int colon = path.indexOf(':', open);
+            if (colon < 0 || colon > close) {
+                b.append(path, pos, close + 1);
+            } else {
+                String name = path.substring(open + 1, colon).trim();
+                String pattern = path.substring(colon + 1, close).trim();
+                b.append(path, pos, open).append('{').append(name).append('}');
+                if (pattern.length() > 0) {
+                    constraints.put(name, pattern);
+                }
+            }
+            pos = close + 1;
+            open = path.indexOf('{', pos);
+        }
+        return b.append(path, pos, path.length()).toString();
+    }
+
+    /**
+     * Finds the brace closing the one at open, or -1 if there is none. Braces nest, as in
+     * '{id: [0-9]{3}}', and a character after a backslash never counts as a brace.
+     */
+    private static int findClosingBrace(String path, int open) {
+        int depth = 0;
+        for (int i = open; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == '\\') {
+                i++;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}' && --depth == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getSampleOutputJson() {
         // Built fresh from the current output nodes on each call, not from the stored sample
         // strings.
